InstallationAddress has no way to show itself as a postal address. The only text form is the debug-style toString, which prints every field with its name, including phone, fax and geolocation, and shows missing values as "null". Any code that wants to display or print where an installation is must read the fields itself and handle the missing parts on its own. Add a readable postal rendering of the address, both as separate lines and as a single string with a caller-chosen separator. Missing or blank parts must be left out. The JSON form of the address must stay exactly as it is.

The class is a plain Jackson holder. It has nine package-private fields, each bound by @JsonProperty. There is a no-argument constructor for deserialization and a seven-part constructor that leaves faxNumber and geolocation null. The only accessor is getGeolocation, and the only human-readable output is toString. That output is a debugging format. It prints "EverestInstallationAddress(street=..., houseNumber=..., ...)" with every field named, and a missing value shows as the literal text null. For an address built as ("Main Street", "12", "10115", "Berlin", null, "DE", "123"), toString gives "EverestInstallationAddress(street=Main Street, houseNumber=12, zip=10115, city=Berlin, region=null, country=DE, phoneNumber=123, faxNumber=null, geolocation=null)". That cannot go on a label or in a list view.

The fields are package-private and there are no getters for them. Code outside the package, such as the Kotlin backend that builds these addresses, therefore has no way to assemble a postal form. The formatting belongs with the data, so it lives in this class.

I provide two shapes of output. The first is a list of postal lines: street with house number, zip with city, then region, then country. The second is a single string joined by a separator. A no-argument variant uses ", " and an overload takes any separator, such as a line break for a multi-line label. The single-string form is built from the list, so the two cannot disagree. The list is returned unmodifiable so callers do not mistake it for a view they can edit.

Missing data is the main edge case. Any of the six postal parts can be null, and an object created by Jackson from sparse JSON may have none of them. I treat null and whitespace-only values the same and trim everything else. Within a combined line I join only the parts that are present, so a street without a house number yields just the street. If both parts of a line are missing, the line is dropped entirely rather than left empty. An address with no postal fields at all produces an empty list and an empty string, not "null" text or stray separators. For the example above, the list is "Main Street 12", "10115 Berlin", "DE", and the default single-line form is "Main Street 12, 10115 Berlin, DE". If region were "  " instead of null, the result would be the same.

I use trim().isEmpty() instead of isBlank so the code does not require a newer Java release than it does today. The separator goes through Objects.requireNonNull, which the file already imports. A null separator then fails immediately with a clear message instead of String.join raising a less obvious NullPointerException.

Phone number, fax number and geolocation are deliberately left out. They describe how to reach the installation or where it is on a map, not where to send mail. Mixing them into the postal form would make it useless for labels. Callers that need them still have toString and getGeolocation.

Line order and word order are a choice. I put the house number after the street and the zip before the city, following the field order and the common European layout. Other countries order these differently. A per-country layout would need locale data this class does not have, so I keep one fixed, documented order. If callers need something else, they can still build their own from the list.

The serialized form is the most important thing not to disturb. Jackson auto-detects public methods whose names start with get or is and would serialize them as extra properties. That would add a "postalAddress" key or similar to the JSON, and a server or saved data may depend on that format. I therefore name the methods toPostalLines and formatPostalAddress, which Jackson does not treat as property accessors. The helpers are private and static, and the default separator is a private static constant. Jackson ignores static fields and private methods, so the JSON written and read stays the same.

equals, hashCode and toString are untouched. The two constructors keep their signatures, so the places that build the address from seven parts, and the installation objects that hold one, compile and behave exactly as before. The new methods only read fields and never mutate them, so calling them has no effect on equality or hashing. The header comment gains a sentence describing the postal rendering, so the class description stays accurate.

A test should pin down several cases. The full example should give the three lines and the ", " joined string. A street without a house number and a city without a zip should each produce a single part on their line. Blank and whitespace-padded values should be treated as missing or trimmed. The no-argument constructor should give an empty list and an empty string. A custom separator such as "\n" should be honoured, and a null separator should be rejected. A serialization round trip should show that the JSON keys are still exactly the nine annotated names.

@@ -2,12 +2,16 @@
  * Jackson-mapped postal address of an installation: each field binds to the JSON key named in its
  * @JsonProperty. Equality, hashing and the text form cover all nine fields. Jackson uses the
  * no-argument constructor and fills the fields directly, while code can build an address from
- * seven parts, leaving fax number and geolocation null.
+ * seven parts, leaving fax number and geolocation null. The postal part of the address (street to
+ * country) can be rendered as display lines or as one string; that rendering is not serialized.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class InstallationAddress {
@@ -39,6 +43,8 @@
     @JsonProperty("geolocation")
     Geolocation geolocation;
 
+    private static final String DEFAULT_POSTAL_SEPARATOR = ", ";
+
 
     /**
      * Needed for Jackson deserialization, which creates the object empty and then sets the
@@ -63,6 +69,36 @@
 
     public final Geolocation getGeolocation() {
         return this.geolocation;
+    }
+
+    /**
+     * Returns the postal part of this address as display lines: street with house number, zip with
+     * city, region and country. Parts that are null or blank are left out, and a line whose parts are
+     * all missing is dropped. Phone number, fax number and geolocation are not part of the result.
+     */
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(street, houseNumber));
+        addLine(lines, joinParts(zip, city));
+        addLine(lines, trimmed(region));
+        addLine(lines, trimmed(country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Formats the postal lines of this address on a single line, separated by a comma and a space.
+     * Returns an empty string when none of the postal fields is set.
+     */
+    public final String formatPostalAddress() {
+        return formatPostalAddress(DEFAULT_POSTAL_SEPARATOR);
+    }
+
+    /**
+     * Formats the postal lines of this address joined by the given separator, for example a line
+     * break for a label. Returns an empty string when none of the postal fields is set.
+     */
+    public final String formatPostalAddress(String separator) {
+        return String.join(Objects.requireNonNull(separator, "separator"), toPostalLines());
     }
 
     @Override
@@ -109,4 +145,26 @@
                 ", geolocation="+ geolocation + ")";
     }
 
+    private static String joinParts(String first, String second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a + " " + b;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null)
+            lines.add(line);
+    }
+
 }
